When the activity is recreated, loader ids that no longer have a live loader are always skipped. A subclass that must get such a load going again has to do it by hand after the base class. Subclasses should be able to have those loads started during restore, with arguments they choose.

On recreation, `onCreate` asks the subclass for ids through `getRestoredLoaderIds(0)`. For each id, it calls `initLoader(loaderId, null, callbacks)` only when `manager.getLoader(loaderId)` is non-null. An id whose loader has gone is dropped silently. That is a sensible default. But a subclass that wants such a load restarted has no way to say so here. It would have to repeat the lookup against the `LoaderManager` itself after `super.onCreate`, which duplicates the base class's job of routing loaders through the shared `callbacks`.

I want an overridable hook, not a new abstract method. Existing subclasses such as `DispatchActivity` then compile unchanged and keep today's behaviour. The hook is asked only for ids without a live loader. It returns the arguments to start that loader with, or null to skip it, and null is the default. One method covers both the decision and the arguments. This matters because args passed to `initLoader` are ignored when the loader already exists; they only count when a new loader is created. A separate boolean "should start" flag would still need a second way to get the args. Starting goes through `initLoader` with the same `callbacks`, so `createLoader(id, args)` receives exactly what the hook returned.

Example: ids {1, 2}, where loader 1 is alive and loader 2 is not. Today `initLoader(1, null, callbacks)` runs and 2 is skipped. With the hook left at its default, the result is identical. If the hook returns a Bundle for 2, then `initLoader(2, bundle, callbacks)` also runs, and `createLoader(2, bundle)` builds the new loader.

An empty Bundle is non-null, so it counts as "start with no extra arguments". Only null means skip. All of this still happens only when `savedInstanceState` is non-null, so a first launch is unaffected. The comment that says nothing new starts here becomes false and must be rewritten. A test should pin down that an alive id never consults the hook, and that a missing id starts only when the hook returns non-null.

@@ -53,13 +53,27 @@
             // Reattach the callbacks to loaders that are still alive
             for (int i = 0; i < loaderIds.length; i++) {
                 int loaderId = loaderIds[i];
-                // Ids without a live loader are skipped, so nothing new starts here; initLoader on
-                // an existing loader reuses it and delivers its last result if there is one.
+                // initLoader on an existing loader reuses it and delivers its last result if there
+                // is one. Ids without a live loader are skipped unless the subclass supplies
+                // arguments to start them with.
                 if (manager.getLoader(loaderId) != null) {
                     manager.initLoader(loaderId, null, callbacks);
+                } else {
+                    final Bundle args = getMissingLoaderArgs(loaderId);
+                    if (args != null) {
+                        manager.initLoader(loaderId, args, callbacks);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Called during restore for each id from getRestoredLoaderIds that has no live loader. Return
+     * the arguments to start that loader with, or null to leave it unstarted, which is the default.
+     */
+    public Bundle getMissingLoaderArgs(int loaderId) {
+        return null;
     }
 
     public abstract int[] getRestoredLoaderIds(final int loderRestoreFlags);
